The company image names and the advert parent list are saved to preferences as comma-joined text, so a fresh process can restore them. The restored lists are not faithful copies today. They are fixed-size lists rather than ordinary `ArrayList`s, so the photo tab's cast to `ArrayList` fails after a restart and any later add or remove throws. Empty elements at the end of the saved list are also lost, so sizes and positions shift. Restored lists should have the same elements and count as the saved ones and be ordinary mutable lists. The stored format must not change.

Two getters, `getADV_ParentDef` and `getCmp_Image_Name`, fall back to a preference string when their in-memory list is empty. That happens in a new process, because `ADV_ParentDef` starts as an empty `ArrayList` and so does `Cmp_Image_Name`. The fallback does `Arrays.asList(Values.split(","))`, and both halves of that cause trouble.

The first problem is the list type. `Arrays.asList` returns a fixed-size view backed by an array, not a `java.util.ArrayList`. The photo tab casts `getCmp_Image_Name()` to `ArrayList<String>`. That cast works while the in-memory list is the one the caller set. It throws a `ClassCastException` when the list comes from the restored string. Any caller that adds to or removes from the returned list also gets an `UnsupportedOperationException`, but only on the restored path. The getter therefore behaves differently depending on whether the process was restarted, which makes the failure hard to reproduce.

The second problem is the element count. `convetArrayToSting` writes every element followed by a comma. `String.split` with no limit throws away every trailing empty piece, not just the one produced by the final comma.

Take `["a", ""]`: it is saved as `"a,,"`. Today it reads back as `["a"]`, so its size drops from 2 to 1.

Take `[""]`: it is saved as `","`, which is non-empty and passes the `isEmpty` check. Today it reads back as an empty list.

The info tab uses `getADV_ParentDef().size()` as a bound, so a shortened list changes that bound and shifts how indexes line up with the other advert lists.

I can't change the stored format, because data already saved on devices uses the "each element plus comma" form. The fix has to be on the reading side only. I want one private helper next to `convetArrayToSting` that is its inverse, so both getters use the same logic and cannot drift apart.

The helper works in three steps:
- It splits with a limit of -1, so every empty piece is kept.
- It drops the last piece only if that piece is empty, since that piece is exactly what the terminating comma produces.
- It copies the pieces into a new `ArrayList`.

With this helper, `"a,,"` splits into `["a", "", ""]`, loses the final empty piece and gives `["a", ""]`, which is correct. `","` becomes `["", ""]` and then `[""]`. The normal case `"a,b,"` still gives `["a","b"]`, the same as today.

Making the last-piece removal conditional also means a string without the trailing comma, if one ever existed, would not lose a real element. The getters already skip the helper for an empty string. Even without that check, the helper would turn `""` into an empty list.

I considered writing the restored list back into the field so later calls skip the preference read. That changes caching behaviour and does nothing for the two bugs, so I am leaving it out. Each call while the field is empty still reads and splits the preference again, but now each call returns a fresh mutable `ArrayList`.

An element that itself contains a comma still comes back as two elements. Fixing that would need a different stored encoding, so the comment on `convetArrayToSting` should keep saying so. It also has to stop claiming that `split` drops the trailing piece and that this round-trips cleanly.

The comments inside both getters currently describe the restored list as fixed-size. Those comments become false and need rewriting to say the result is a new `ArrayList`.

Nothing changes for callers while the in-memory lists are populated. The setters still store the caller's reference and still save the same string.

A test should cover three things:
- Save `["a", ""]` through `setCmp_Image_Name`, clear the in-memory list, and check that the getter returns size 2 with an empty second element.
- Check that the returned object is an instance of `ArrayList` and accepts `add`.
- Check that `[""]` round-trips to a single empty element rather than to an empty list.

@@ -406,8 +406,8 @@
         editor.apply();
     }
     /**
-     * Writes each element followed by a comma, e.g. ["a","b"] becomes "a,b,". String.split drops
-     * the trailing empty piece, so it reads back as ["a","b"]. An element that itself contains a
+     * Writes each element followed by a comma, e.g. ["a","b"] becomes "a,b,", and ["a",""]
+     * becomes "a,,". convertStringToArray reverses this. An element that itself contains a
      * comma would come back as two elements.
      */
     public String convetArrayToSting(List<String> Values){
@@ -417,15 +417,27 @@
         }
         return data.toString();
     }
+    /**
+     * Reverses convetArrayToSting: splits on commas keeping empty pieces, then drops the single
+     * empty piece left by the trailing comma, so "a,b," gives ["a","b"] and "a,," gives ["a",""].
+     * The result is a new java.util.ArrayList, so callers may change it or cast it to ArrayList.
+     */
+    private List<String> convertStringToArray(String Values){
+        List<String> result = new ArrayList<>(Arrays.asList(Values.split(",", -1)));
+        if(!result.isEmpty() && result.get(result.size() - 1).isEmpty()){
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
     public List<String> getADV_ParentDef() {
-        // The restored list comes from Arrays.asList, so it is fixed-size. It is not stored back
-        // into the field, so each call while the field is empty reads and splits the preference
-        // again.
+        // The restored list is a new mutable ArrayList with the same element count as the saved
+        // one. It is not stored back into the field, so each call while the field is empty reads
+        // and splits the preference again.
         if(ADV_ParentDef.isEmpty()){
             SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
             String Values = pref.getString("ParentDef","");
             if(!Values.isEmpty()){
-                return Arrays.asList(Values.split(","));
+                return convertStringToArray(Values);
             }
 
         }
@@ -474,12 +486,12 @@
     }
     public List<String> getCmp_Image_Name() {
         // Falls back to the saved string only when the in-memory list is empty; the result is a
-        // fixed-size list built from the split string.
+        // new mutable ArrayList built from the saved string, so it can be cast to ArrayList.
         if(Cmp_Image_Name.isEmpty()){
             SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
             String Values = pref.getString("Cmp_Image_Name","");
             if(!Values.isEmpty()){
-                return Arrays.asList(Values.split(","));
+                return convertStringToArray(Values);
             }
 
         }
